While the static resources are loading, the card square screen is blank below its title bar, and back does nothing until the page exists. If the config has no page address, a web page is still opened on a URL that is only a route, so the user sees something broken with no way to try again. The screen should say that it is loading, say when the page cannot be opened or is taking too long, and offer a tap to retry. Back should leave the screen while there is no page. A page already open must survive a missing address.

The screen has one real content element, the child WebFragment, and it only comes into being inside onResourcesReady. Until that callback fires, nothing in this fragment tells the user what is happening. The only trace of the waiting period in the code is the isInitialized check in goBack, which returns early. So for the whole wait the user has an empty area and a back button that silently does nothing.

The second weak spot is the missing address. baseUrl becomes the empty string when newRsd or its svalue is null, and the URL is built from it without looking. Take a config with no newRsd and a stored BUDDY_NO of "42". Today url is "#/hclmIndex?buddyNo=42", and a WebFragment is created for it and committed. That is a fragment identifier with no page in front of it, so nothing useful can load. With the new lines the same config sets baseUrl to "" as before, but no WebFragment is created, and the user reads that the page cannot be opened and can be tapped to retry.

The third case is an answer that never comes. The callback object overrides a single method, the successful one, so this fragment receives no failure signal. Whether the loader still calls back after a failed download has to be checked, but I should not depend on it. A time limit of ten seconds on the waiting state covers it: after that the text changes from loading to the retry wording. It does not cancel anything, so an answer that arrives at twelve seconds still opens the page.

I model this as three states, LOADING, READY and UNAVAILABLE, with one function that moves between them. Loose flags for loading and failed would allow combinations that mean nothing, and the timer would have to be started and cancelled in several places. With a single showPageState, every transition cancels the pending timeout, only LOADING starts a new one, and the text and visibility follow from the state.

The text needs somewhere to live. Putting a TextView into R.id.container is tempting, but that view belongs to the child fragment manager, and some container types refuse children that are not fragments. I could also add a view to the layout resource, but I can do the job in this file by wrapping the inflated content in a FrameLayout and centring the text over it. The wrapper takes over the layout params that inflation derived from the host container, so the screen should sit in its host as it does now. The content fills the wrapper, and lookups by id such as vStatus and ll_back still work because they search the whole tree.

Retry calls loadWebFragment again, but only in the UNAVAILABLE state, so tapping the loading text does not pile up requests. It can still leave two requests outstanding: the first timed out, the user tapped, and then both answer. Today each answer would replace the page, and the second replacement could throw away history the user had already built. The new callback ignores an answer once the state is READY, so the first usable one wins. If the first late answer has no address and the second does, the state goes to UNAVAILABLE and then to READY, which is the right order of events. If the loader remembers a config without an address, retrying will probably give the same result, and that is worth checking on its side.

Back is the one behaviour that callers will notice. goBack keeps its isVisible check, so a hidden fragment still ignores the request. After that it steps through web history if there is a page that can go back, and otherwise finishes the activity. Before, the case with no page returned without doing anything; now it finishes, exactly as a page without history already does. This applies equally to an EventCode of 0, because onMessageEvent leads to the same goBack. I think that is what a user pressing back on a screen that will not load expects.

The existence test has to be stronger than isInitialized. Between the commit call and its execution, mWebFragment is assigned but not yet added, and asking it for web history at that moment is asking a fragment that has no view. hasWebPage therefore requires both isInitialized and isAdded. In that short window back finishes the activity, which is harmless.

View recreation needs care, because the child fragment manager keeps its fragments when only the outer view is rebuilt, and restores them after the process is recreated. In the second case mWebFragment on the new instance is unassigned although a page sits in the container. I pick it up with findFragmentById in onViewCreated, before loading starts. Then back works on the restored page, and the loading text is not drawn across it, since showPageState hides the text whenever hasWebPage is true.

The same rule settles what happens when a fresh answer lacks an address while a page is already there. Today that page is replaced by one opened on the bare route. Now the page stays and no text appears, which is plainly better than tearing down something usable. When the fresh answer does carry an address, the page is replaced as it is today; I do not want to change how the buddyNo value reaches the page after a recreation, so I leave that reload alone.

The timer must not outlive the view. onDestroyView removes the pending callback and clears the reference to the text view. Late loader answers are already turned away by the isAdded and view check, which I keep and move ahead of the decision about the address. baseUrl is still assigned before that check, so anyone reading the property gets what they get now.

The callback now touches a TextView directly, which requires the main thread. The existing transaction there suggests that the loader already answers on it, but committing a transaction is more forgiving about threads than setting text, so this is an assumption to confirm. If it turned out to be wrong, the fix would be to post the handling to the main thread, and the state logic would not change.

MainCardActivity creates the fragment through newInstance or finds it again by tag, and both keep working: the constructor, newInstance, goBack, initTitleBar and baseUrl keep their signatures. The texts are hard-coded Chinese strings because that is what this file does for its title. The class comment and the note on mWebFragment both describe the old back rule or the old assignment rule, so they need to say what is now true.

Tests should pin the transitions and not the wording alone. With a loader that has not answered, the text is visible and goBack finishes the activity. With an answer lacking newRsd, no child fragment exists and a tap starts another load. With a proper address of, say, "base/" and a BUDDY_NO of "42", the page opens on "base/#/hclmIndex?buddyNo=42", just as the present concatenation gives, and the text is gone. Two more are worth having: ten seconds without an answer followed by a late good one must end with the page open, and a second good answer must not replace the page opened by the first.

@@ -2,15 +2,19 @@
  * Hosts a web page in a child WebFragment below a custom title bar with back and right-hand
  * buttons. The page URL needs values from the static resources config, so the child fragment is
  * created only when the loader callback fires. Back navigation from the title bar or an EventBus
- * EventCode of 0 steps back through the web history, or finishes the activity when there is none.
+ * EventCode of 0 steps back through the web history, or finishes the activity when there is none
+ * or no page is open yet. While there is no page, a text in the middle of the screen says that it
+ * is loading, or that it cannot be opened and can be tapped to try again.
  * The fragment is subscribed to EventBus only while its view exists.
  */
 package com.galbevo.card.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galbevo.card.R
@@ -31,7 +35,8 @@
 class CardSquareFragment() : BaseFragment<BasePresenter>() {
 
     /**
-     * Assigned only in the loader callback, so goBack checks isInitialized before using it.
+     * Assigned in the loader callback, or in onViewCreated when the child fragment manager still
+     * holds a page. Check hasWebPage before using it.
      */
     private lateinit var mWebFragment: WebFragment
 
@@ -39,6 +44,21 @@
      * Base address from the newRsd config entry, or empty when that entry is missing.
      */
     var baseUrl: String? = null
+
+    /**
+     * LOADING waits for the static resources, READY has opened the page, and UNAVAILABLE means
+     * that the address is missing or has not arrived in time.
+     */
+    private enum class PageState { LOADING, READY, UNAVAILABLE }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Text shown while there is no page; exists only as long as the view does.
+     */
+    private var mStatusView: TextView? = null
+
+    private val loadTimeout = Runnable { showPageState(PageState.UNAVAILABLE) }
 
     override fun onCreate(bundle : Bundle?) {
         super.onCreate(bundle)
@@ -48,11 +68,28 @@
         // Registration here is paired with unregistration in onDestroyView, so events are received
         // only while the view exists.
         EventBus.getDefault().register(this)
-        return inflater.inflate(R.layout.card_fragment_card_square, container, false)
+        val content = inflater.inflate(R.layout.card_fragment_card_square, container, false)
+        // The status text lies over the content, because R.id.container belongs to the child
+        // fragment manager. The wrapper takes over the layout params meant for the host container.
+        val root = FrameLayout(requireContext())
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { if (pageState == PageState.UNAVAILABLE) loadWebFragment() }
+        }
+        root.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mStatusView = statusView
+        return root
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        mStatusView?.removeCallbacks(loadTimeout)
+        mStatusView = null
         super.onDestroyView()
     }
 
@@ -72,6 +109,9 @@
 
         initTitleBar(view)
 
+        // A page kept or restored by the child fragment manager stays in use until a new one opens.
+        (childFragmentManager.findFragmentById(R.id.container) as? WebFragment)?.let { mWebFragment = it }
+
         loadWebFragment()
     }
 
@@ -79,11 +119,9 @@
         // A fragment that is not visible ignores back requests entirely, touching neither the web
         // history nor the activity.
         if (!isVisible) return
-        // the web page is created only after the static resources arrive
-        if (!::mWebFragment.isInitialized) return
-        // Web history is consumed first; the host activity is finished only when the page cannot
-        // go back.
-        if (mWebFragment.canGoBack()){
+        // Web history is consumed first; the host activity is finished when the page cannot go
+        // back or when there is no page yet.
+        if (hasWebPage() && mWebFragment.canGoBack()){
             mWebFragment.goBack()
         }else{
             activity?.finish()
@@ -91,19 +129,27 @@
     }
 
     private fun loadWebFragment() {
+        showPageState(PageState.LOADING)
         StaticResourcesLoader.loadStaticResources(object : StaticResourcesLoader.StaticResourcesCallback {
             override fun onResourcesReady(config: StaticCommonConfig) {
                 baseUrl = config.newRsd?.svalue ?: ""
+                // The callback can arrive after the fragment is detached or its view is destroyed,
+                // and R.id.container lives in that view, so the answer is dropped.
+                if (!isAdded || view == null) return
+                // After a retry two answers can arrive; the first usable one wins.
+                if (pageState == PageState.READY) return
+                if (baseUrl.isNullOrEmpty()) {
+                    showPageState(PageState.UNAVAILABLE)
+                    return
+                }
                 // The URL is the base address, then the hclmIndex route, then a buddyNo parameter
                 // read from SpUtil under the "BUDDY_NO" key.
                 val url = baseUrl + "#/hclmIndex?buddyNo=" + SpUtil.getString("BUDDY_NO")
-                // The callback can arrive after the fragment is detached or its view is destroyed,
-                // and R.id.container lives in that view, so the transaction is skipped.
-                if (!isAdded || view == null) return
                 childFragmentManager.beginTransaction().apply {
                     mWebFragment = WebFragment.newInstance(url)
                     replace(R.id.container,mWebFragment)
                 }.commitAllowingStateLoss()
+                showPageState(PageState.READY)
             }
         })
     }
@@ -129,7 +175,27 @@
         }
     }
 
+    private fun hasWebPage(): Boolean = ::mWebFragment.isInitialized && mWebFragment.isAdded
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val statusView = mStatusView ?: return
+        // Only the loading state is limited in time; every change of state ends the old limit.
+        statusView.removeCallbacks(loadTimeout)
+        if (state == PageState.LOADING) {
+            statusView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        statusView.text = if (state == PageState.UNAVAILABLE) "页面暂时无法打开，点击重试" else "页面加载中"
+        // A page that is already open is never covered by the text.
+        statusView.visibility = if (state == PageState.READY || hasWebPage()) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        /**
+         * How long the loading text stays before a retry is offered, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
+
         fun newInstance(): CardSquareFragment {
             return CardSquareFragment()
         }
